Changing the volume bar paint style only affects bars added after the change. A chart that is already filled keeps its old rising and flat bars in the previous style, so one chart ends up mixing hollow and filled up-bars until the data is reloaded. Switching the style should restyle every rising and flat bar already in the series as well as later ones. Falling bars must stay filled as they are now. Colours, labels and the rules for picking up, down or equal must not change.

Today `addBar` works out a colour and a paint style for each bar. It writes both onto the `RangeBarPoint` and then forgets them. Falling bars, where close is below open, or close equals open and is below preClose, always get `Paint.Style.FILL`. Rising and flat bars get whatever `barStyle` holds at that moment. `setBarStyle` only assigns the field. The comment beside `setColor`/`setPaintStyle` says this plainly: a later `setBarStyle` changes only bars added after it. Nothing keeps a handle on the bars whose style came from `barStyle`, so there is nothing to update.

The fix has to let `setBarStyle` reach bars that already exist. The series itself probably keeps its points in a map keyed by date, since they are looked up by key elsewhere in the program. But this class never reads points back from the series, and I would rather not depend on an accessor it doesn't already use. Re-running the colour logic over every point would also need open, close and preClose, and those are not stored anywhere. So I will keep a small map of my own, `styledBars`, from key to `RangeBarPoint`. It holds only the bars whose style follows `barStyle`. A `LinkedHashMap` keeps the insertion order, which costs nothing and makes iteration predictable. Then `setBarStyle` just calls `setPaintStyle` on each stored point, the same call `addBar` already makes.

Deciding which bars go into the map needs care. I could test `style == barStyle` after the branches, but that breaks when `barStyle` is itself FILL, because a falling bar would then look like a styled one. Comparing colours is no safer, because `colorUp` and `colorDown` are public statics and could be set equal. So I compute `falling` directly from the same comparisons the branches use: `close < open || (!(close > open) && close < preClose)`. That mirrors the if/else exactly, including the NaN case. There every comparison is false, so the existing code ends up in the equal branch, and the new expression also yields "not falling". Falling bars are removed from the map and the rest are put into it. If a key is added again, which `addPoint` probably treats as a replacement, the map follows the newest bar. A key that turns from rising to falling drops out, and later style changes no longer touch it.

Where the map gets created matters. The model is used straight after `new CjlBarModel()` without an explicit `prepare()`, yet `barSeries` is already usable. So `prepare()` probably runs from the `BaseIndicatorModel` constructor, which in Java happens before this class's field initializers. A field initializer would therefore not exist yet when `prepare()` runs. Worse, calling `clear()` on it there would throw. I declare the field without an initializer and create a fresh `LinkedHashMap` in `prepare()`, right next to `createSeries`. A new series starts with no bars to restyle. I also add a lazy null check in `addBar` and a null check in `setBarStyle`, so a `setBarStyle` call made before any `prepare()` does not fail. I use explicit type arguments rather than the diamond, to match the older style of the surrounding code.

Take the calls the program already makes as an example. `addBar(D2, 500, 10, 10, 9.5)` is flat on open but above preClose, so it gets `colorUp` and `barStyle`, which is STROKE. Calling `setBarStyle(Paint.Style.FILL)` afterwards leaves that point STROKE under the present lines. Under the new lines it becomes FILL at once. `addBar(D3, 800, 10, 10, 10)` behaves the same way with `colorEqual`. `addBar(D1, 123456, 10, 9, 9)` is falling. It is FILL before and after, and it is never in the map, so a later `setBarStyle(Paint.Style.STROKE)` leaves it filled. The same call turns D2 and D3 back to STROKE.

Colours are not touched by `setBarStyle`, only paint styles, so every existing colour assertion still holds. The label text, the `":" + s + "^" + markColor` format and the ":null" fallback stay exactly as they are. `NAME`, the literal series name, the decimals, the public fields and the signatures of `addBar` and `setBarStyle` are all unchanged, so `ChartDataParser.fillLineData` and the factories compile and behave as before. The one difference a caller will notice is the one being asked for: existing rising and flat bars now change style.

Redrawing is not this class's concern. `setBarStyle` only changes point state, and the chart view probably invalidates after a style change in the same way it does after new data. If it does not, the new style will show on the next draw, which is still better than never.

Several comments have to be corrected because they would otherwise be false. The one next to `setColor` claiming later `setBarStyle` calls affect only new bars gets rewritten. The `setBarStyle` method gets a Javadoc saying existing rising and flat bars take the new style while falling bars stay filled. The `addBar` Javadoc example gets a sentence noting that such a bar keeps following `barStyle`. The header comment gains a line about `setBarStyle`. The comment inside the falling branch, saying rising and flat bars use `barStyle`, remains true and stays.

Memory cost is one map entry per non-falling bar, holding references to points the series already keeps. That is at most the size of the series and is reset by every `prepare()`.

A test should pin down several things. After adding D1, D2 and D3 and then calling `setBarStyle(Paint.Style.FILL)`, D2 and D3 should report FILL, probably through a paint-style getter on the point if one exists. A bar added after the call should also be FILL. Calling `setBarStyle(Paint.Style.STROKE)` should turn D2 and D3 back to STROKE while D1 stays FILL. Re-adding D2 as a falling bar and then switching the style should leave D2 filled with `colorDown`. The existing colour assertions should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds one volume bar per key, running from 0 to the value and coloured by the price move.
  * prepare() creates the single range-bar series. addBar picks the colour and paint style, adds the
- * bar and stores an abbreviated text label for the key.
+ * bar and stores an abbreviated text label for the key. setBarStyle restyles every rising or flat
+ * bar already in the series as well as the ones added later.
  */
 package app.chart.indicator;
 
 import android.graphics.Paint;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import formatter.ValueFormatter;
 import series.RangeBarPoint;
@@ -27,13 +31,22 @@
 
     public Paint.Style barStyle = Paint.Style.STROKE;
 
+    /*
+     * Rising and flat bars by key, in the order they were added: the bars whose paint style
+     * follows barStyle, so that setBarStyle can restyle them. prepare() probably runs from the
+     * base constructor, before this class's field initializers, so the map is created in
+     * prepare() and not by an initializer.
+     */
+    private Map<String, RangeBarPoint> styledBars;
+
     public CjlBarModel() {
         super();
     }
 
     /**
      * Direction comes from close against open, and on a tie from close against preClose. For
-     * example, open 10, close 10 and preClose 9.5 give colorUp with barStyle.
+     * example, open 10, close 10 and preClose 9.5 give colorUp with barStyle, and that bar keeps
+     * following barStyle when setBarStyle is called later.
      */
     public void addBar(String key, double value, double open, double close,
                        double preClose) {
@@ -64,11 +77,24 @@
         gVal.setHigh(value);
         gVal.setLow(0);
         gVal.setStrokeWidth(ChartStyle.strokeWidth);
-        // Colour and style are set on each point, and prepare() sets no series colour, so a later
-        // setBarStyle changes only bars added after it.
+        // Colour and style are set on each point, and prepare() sets no series colour. Rising and
+        // flat bars are remembered so that a later setBarStyle restyles them too.
         gVal.setColor(color);
         gVal.setPaintStyle(style);
         barSeries.addPoint(key, gVal);
+
+        // The same tests as above, without the colours: a falling bar stays filled whatever
+        // barStyle becomes. Adding a key again replaces its entry, so a key that turns falling
+        // drops out.
+        boolean falling = close < open || (!(close > open) && close < preClose);
+        if (styledBars == null) {
+            styledBars = new LinkedHashMap<String, RangeBarPoint>();
+        }
+        if (falling) {
+            styledBars.remove(key);
+        } else {
+            styledBars.put(key, gVal);
+        }
 
         // If abbreviate throws, s stays null and the text reads ":null".
         String s = null;
@@ -87,10 +113,22 @@
         setName("成交量");
         setDecimals(3);
         barSeries = createSeries("rangeBar");
+        // A new series starts with no bars to restyle.
+        styledBars = new LinkedHashMap<String, RangeBarPoint>();
     }
 
+    /**
+     * Sets the paint style of rising and flat bars. Bars already added take the new style at once,
+     * as do bars added afterwards; falling bars stay filled.
+     */
     public void setBarStyle(Paint.Style style) {
         this.barStyle = style;
+        if (styledBars == null) {
+            return;
+        }
+        for (RangeBarPoint bar : styledBars.values()) {
+            bar.setPaintStyle(style);
+        }
     }
 
 }
